The sticker screen gets stuck when loading the category tabs goes wrong. If the Firestore tab query fails, the error is only logged. The loading indicator stays up and the pager stays empty for good. When the device is offline with nothing cached, the query can succeed with no documents. The screen then slides in an empty tab strip under a spinner that never goes away. In every case the user's only way out is to leave the app. Any of these outcomes should instead hide the loading indicator and let the user try loading the tabs again.

The tab query runs once, near the end of onCreate. Its completion listener is onTabsFetched, and that method has three outcomes today. On success with a non-null result and usable documents, it fills tabModels, creates the StickerPagesAdapter, attaches the TabLayoutMediator, runs animateTabsIn and adds the alpha listener. On success with a null result, it does nothing at all. On failure, the else branch only calls Log.w with "Error getting documents.", and its own comment says the pager stays empty.

The loading indicator is never hidden by this activity. loadingView is found in onCreate, and the only place that hides it is the page fragment, which sets it to GONE once it runs. So whenever no page fragment is ever created, the indicator stays visible for the life of the screen. Nothing in the activity issues the query a second time, so the user has no way to recover without leaving.

There is a fourth case that is easy to miss. If every document fails to parse, or the collection comes back empty, tabModels stays empty. The existing comment says this result still gets an adapter with zero pages and still animates in. getItemCount then returns tabModels.size(), which is 0. The TabLayoutMediator creates no tabs, animateTabsIn slides an empty strip into view, and no fragment ever hides loadingView. Firestore's default get() falls back to the local cache when the server cannot be reached. With an empty cache, that fallback gives a successful, empty snapshot. So this case is probably the one users hit most often when they start offline.

Take two concrete inputs. With no network and an empty cache, the task succeeds with zero documents. Today the loop adds nothing, an adapter with zero pages is set, the empty strip animates in and the spinner stays. With the new code, the tabModels.isEmpty() check runs before the adapter is created and calls showTabsError. That hides loadingView and shows a dialog with a retry button. If the server instead rejects the query, task.isSuccessful() is false. Today that only logs a warning. With the new code, it logs the same warning and then shows the same dialog.

I want the recovery to live in one place, so I am moving the query itself out of onCreate into a loadTabs method. It empties tabModels, makes loadingView visible again, and issues the same collection("Tabs").orderBy("order").get() call with the same completion listener. onCreate calls it where the inline query used to be. The retry button calls it again. The call to AppInitializer.startTrace("get tabs") stays in onCreate just before the first loadTabs. Whatever that trace does elsewhere is probably meant to cover the first load, and I do not want to start it again on every retry.

Clearing tabModels in loadTabs matters even though a retry today only follows an empty list. The adapter's page count and the fragments both index into that list by position. Any stale entry left over from an earlier attempt would shift every page. Clearing it at the start of each attempt keeps the rule simple: the list holds exactly what the latest query parsed.

showTabsError hides loadingView, with a null check because the fragment also guards against it being null. It then builds a MaterialAlertDialogBuilder dialog, the same builder the theme and sticker-intro dialogs use. The dialog is not cancelable, because a dismissal by back press or an outside tap would drop the user straight back into the stuck state. It has two buttons. Retry calls loadTabs. The cancel button, using android.R.string.cancel, finishes the activity, which is the only other honest way out of a screen with no content.

The dialog is kept in a new tabsErrorDialog field, similar to themeDialog. If one is already showing, showTabsError returns after hiding the indicator, so two error dialogs never stack. The message and "Retry" label are literals. No matching string resource exists in what this class already references, and adding one would touch another file. The class already builds its share description from a literal in the same way.

Once retries exist, the callback can land on an activity that has already gone. The query is registered with the plain addOnCompleteListener, not the activity-scoped overload, so it still fires after the user backs out or after a configuration change destroys the old instance. Showing a dialog on a finished activity's window would throw a window-token error. So onTabsFetched now returns at once when isFinishing() or isDestroyed() is true. A recreated activity issues its own query from onCreate, so nothing is lost by skipping the old callback.

The same lifetime concern applies to the dialog itself. I am adding an onDestroy override that dismisses tabsErrorDialog if it is still showing, and then calls super. I declare it public rather than protected. onCreate here is already public, and a public override stays valid whatever access BaseActivity gives onDestroy.

I considered binding the listener to the activity with addOnCompleteListener(this, …), as the share-link callback does. The share comment itself notes that such a listener is removed when the activity stops. For the tab query, that would mean a user who briefly switches apps during the first load comes back to a permanently loading screen. That is exactly the problem I am fixing, so the explicit finishing check is the better fit.

The successful path does not change. The loop, the title fallback to "en", the per-document try with AppInitializer.recordError("getNetPacks", e), the adapter creation, the mediator with TabConfigurator, animateTabsIn and addTabAlphaListener all run exactly as before whenever at least one tab parses. The only difference is that an empty list now stops before the adapter is created. So adapter stays null in every failure case, which still matches the field's comment.

Several comments become false and have to be corrected. The class header should mention the retry dialog. The tabModels field comment should say the list is emptied before each attempt. The onTabsFetched javadoc should list the three outcomes that lead to a retry. The "zero pages, still animates in" sentence goes away. The failure-branch comment no longer says the error is only logged. The onCreate javadoc should note that loadingView, not only tabLayout and tabModels, is assigned before loadTabs runs, since showTabsError and loadTabs both use it.

A test should pin down the following. A failed task, a successful task with a null result and a successful task whose documents all lack a usable "title" each leave adapter null, set loadingView to GONE and show exactly one non-cancelable dialog. Triggering retry must empty tabModels, make loadingView visible and issue a fresh query. A successful retry with two valid documents must give an adapter whose getItemCount is 2. A completion delivered after finish() must touch neither the pager nor any dialog.

@@ -4,6 +4,8 @@
  * ads are disabled, and starts the query. Its callback, onTabsFetched, fills tabModels, then sets
  * the pager adapter, links the TabLayout, slides the controls in and adds an icon-alpha listener.
  * The adapter's page count reads tabModels, so that list must be filled before the adapter is set.
+ * When the query fails, returns no result or yields no usable tab, the loading indicator is hidden
+ * and a dialog offers to run the query again.
  * The toolbar menu opens the theme and emoji-search dialogs, shares a short link, opens web or
  * store pages, or starts other screens, and every startActivity(Intent) on this activity also
  * calls c_2.L0.
@@ -87,7 +89,8 @@
     public ViewPager2 pager;
     /**
      * Created empty in onCreate before the Firestore query is issued, so the callback always has a
-     * list to add to. Its size is the pager's page count.
+     * list to add to. loadTabs empties it again before every attempt, so a retry never appends to
+     * what an earlier attempt left. Its size is the pager's page count.
      */
     public List<ListItem> tabModels;
     public TabLayout tabLayout;
@@ -97,6 +100,12 @@
      * with a new one.
      */
     public AlertDialog themeDialog;
+
+    /**
+     * Shown when the tab query fails or gives no usable tabs; its retry button issues the query
+     * again. Null until such a dialog has been built.
+     */
+    public AlertDialog tabsErrorDialog;
 
     /**
      * Tapping this view opens the toolbar's overflow menu. animateTabsIn slides it down with the
@@ -198,15 +207,26 @@
     }
 
 
+    /**
+     * Visible while the tabs load. The first page fragment hides it once tabs are in place, and
+     * showTabsError hides it when loading fails.
+     */
     public View loadingView;
 
     /**
      * Runs when the Firestore query completes, whether it succeeded or failed. Each document's
      * "title" field is read as a map from language key to text. The entry under the R.string.tab
      * resource is used first, and "en" if that entry is missing or empty. For example, {"en":
-     * "Love"} with no entry for the resource key gives "Love".
+     * "Love"} with no entry for the resource key gives "Love". A failed query, a missing result
+     * and a result with no usable documents all hide the loading indicator and offer a retry.
      */
     public void onTabsFetched(Task<QuerySnapshot> task) {
+        // The query is not bound to the activity's lifecycle, so it can complete after the
+        // activity has finished; no views or dialogs are touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (task.isSuccessful()) {
             if (task.getResult() != null) {
                 for (QueryDocumentSnapshot document : task.getResult()) {
@@ -244,9 +264,15 @@
                     }
                 }
 
+                // With no usable documents there is nothing to page through. Offline with an empty
+                // cache, Firestore reports success with no documents, so this case offers a retry
+                // instead of leaving an empty pager under the loading indicator.
+                if (tabModels.isEmpty()) {
+                    showTabsError();
+                    return;
+                }
+
                 // The adapter is created only after the loop, so getItemCount sees the full list.
-                // A result with no usable documents still gets an adapter, with zero pages, and
-                // still animates in.
                 adapter = new StickerPagesAdapter(this);
 
                 pager.setAdapter(adapter);
@@ -261,12 +287,56 @@
                 animateTabsIn();
 
                 addTabAlphaListener();
+            } else {
+                showTabsError();
             }
 
         } else {
-            // On failure the error is only logged: no adapter is set and the pager stays empty.
+            // On failure the error is logged, no adapter is set, and the user is offered a retry.
             Log.w("AddStickerPackActivity", "Error getting documents.", task.getException());
-        }
+            showTabsError();
+        }
+    }
+
+    /**
+     * Issues the Firestore tab query, ordered by "order", and shows the loading indicator while it
+     * runs. tabModels is emptied first, so the pages always match the latest attempt.
+     */
+    public final void loadTabs() {
+        tabModels.clear();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("Tabs")
+                .orderBy("order")
+                .get()
+                .addOnCompleteListener(this::onTabsFetched);
+    }
+
+    /**
+     * Hides the loading indicator and asks whether to query the tabs again. The dialog cannot be
+     * dismissed by back or by tapping outside, so the screen never sits empty without a way
+     * forward; cancel closes the screen instead. At most one such dialog is shown at a time.
+     */
+    public final void showTabsError() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        if (tabsErrorDialog != null && tabsErrorDialog.isShowing()) {
+            return;
+        }
+
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
+        materialAlertDialogBuilder.setMessage("Couldn't load the sticker categories. Check your connection and try again.");
+        materialAlertDialogBuilder.setCancelable(false);
+        materialAlertDialogBuilder.setPositiveButton("Retry", (dialog, which) -> loadTabs());
+        materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+
+        tabsErrorDialog = materialAlertDialogBuilder.create();
+        tabsErrorDialog.show();
     }
 
     /**
@@ -317,8 +387,8 @@
 
 
     /**
-     * The content view is set before any findViewById. tabLayout and tabModels are assigned before
-     * the query starts, because onTabsFetched uses both.
+     * The content view is set before any findViewById. tabLayout, loadingView and tabModels are
+     * assigned before loadTabs starts the query, because loadTabs and onTabsFetched use them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -380,14 +450,22 @@
         tabModels = new ArrayList<>();
 
         AppInitializer.startTrace("get tabs");
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("Tabs")
-                .orderBy("order")
-                .get()
-                .addOnCompleteListener(this::onTabsFetched);
+        loadTabs();
 
         setupToolbar(toolbar);
         setupNavigation();
+    }
+
+    /**
+     * Dismisses the tab error dialog if it is still up, so it does not outlive the activity's
+     * window.
+     */
+    @Override
+    public void onDestroy() {
+        if (tabsErrorDialog != null && tabsErrorDialog.isShowing()) {
+            tabsErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
